When the festival widget is given a list after it has already been cycling, the new list does not begin at its beginning. The cycle carries on from wherever the old one had got to, so the first title may flash past or come up only several turns later. Every list handed to setFestival, including the same list given again, should start with its first title, shown still and in view for a full turn. This must also hold when the list arrives while a slide is under way, and starting again mid-slide should not leave two slides running together.

The widget keeps its place in currentPosition, which counts ticks and not list indexes. showFestival takes the old value, moves the count on by one, and reduces it modulo the size of the list. Only when the value is zero does it put a title into the current container without animation. Any other value means a slide from one title to the next.

The cause of the fault is in setFestival, which stores the new list and does nothing else. The count belongs to the list that was there before, yet it is applied to the new one. The zero case therefore happens once in the life of the widget, on its very first tick, and no later list ever gets a quiet start on its first title. JourneyFragment calls setFestival and then start on the widget it finds, and if that happens again for the same view, the second list falls into this gap.

Two inputs show it. Suppose the count stands at 4 and a list of 3 titles comes in. The next tick uses 4, takes the sliding branch, and fills the current container with index 0 and the next one with index 1. The first title is only seen on its way out, during a slide of 300 ms. Now suppose the count is 2 and the new list has 5 titles. That tick slides from index 1 to index 2, and index 0 has to wait for three more ticks, about fifteen seconds at one tick every five. With the count put back to zero, both cases show index 0 at once and at rest, and the following tick slides from index 0 to index 1.

An empty start is the same fault in another form. If the timer runs before there is any list, each tick still uses up a position, because the count moves on before the try block is entered. A list set later then begins somewhere past its start. Resetting in setFestival covers that as well, since it no longer matters how the count reached its value.

Setting the count to zero is not enough alone, though. The first title is written into showContainerCurrent, and during a slide that reference still points at the container on its way out. The two references are swapped only when the slide ends. Call the containers A and B, with A leaving and B arriving. A reset in the middle of that slide, followed by a tick, would write the first title into A, which then disappears, while B stays in view with a title from the old list until the next tick.

So I want any slide under way to be finished before the count is reset. Calling end on an animator moves its view to the final value and runs onAnimationEnd, which is where the swap already lives. B is then at its resting place and is the current container, so the first title lands where the user is looking. Calling cancel would be worse: it also reports an end and so swaps the references, but it leaves both containers stuck partway. Swapping by hand in setFestival would duplicate the listener and risk a second swap when the animators finish on their own.

To end a slide later, the widget has to remember its two animators, which today are locals in showFestival. I keep them in two fields and ask isRunning before calling end. That check matters: end on an animator that has already finished starts it and ends it again, so the listener would fire a second time and swap the references back to the wrong container.

Two fields can describe only one slide, so showFestival should also finish whatever is running before it goes on. Ticks normally come five seconds apart and a slide lasts 300 ms, so this does nothing in the ordinary cycle. It matters when start is called again mid-slide and brings a tick early: the old slide jumps to its end, and the next one begins from settled containers instead of two pairs of animators pulling on the same views.

I considered resetting in start instead, but start can also follow stopTimer on an unchanged list, and there carrying on from the same place is reasonable. I also considered skipping the reset when the same list object is passed again. The caller probably refills one list in place, so identity says little about whether the titles changed. Every call to setFestival therefore begins afresh.

Ending animators belongs on the main thread, and setFestival is probably always called there, as it sits beside findViewById in the fragment. A test should set a list, run a few ticks, set a second list and check that the next tick shows its index 0 with no slide, then index 1 with one. A second case should do the same in the middle of a slide and check that the container left in view holds the first title. A third should call setFestival after a slide has finished and check that the references have not been swapped again.

@@ -3,7 +3,8 @@
  * view on a repeating timer. Two stacked containers take turns: the current container holds the
  * visible title, the next container slides in, and the two references are swapped when each slide
  * ends. A FestivalRunnable posted on a TimerHandler drives the cycle, so setFestival should come
- * before start, and stopTimer clears every pending post.
+ * before start, and stopTimer clears every pending post. Each call to setFestival begins the cycle
+ * again at the first title of its list, and a slide still under way is brought to its end first.
  */
 package com.dallarel.app.widget;
 
@@ -31,9 +32,17 @@
 
 	private List<JourneyDiarySpecialDate> dates;// 所有节假日信息
 	/**
-	 * Counts ticks, not list indexes; showFestival reduces it modulo the list size.
+	 * Counts ticks since the list was last set, not list indexes; showFestival reduces it modulo
+	 * the list size. Zero means that the first title of the list is still to be shown.
 	 */
 	private int currentPosition = 0;
+
+	/**
+	 * The two halves of the latest slide, null until there has been one. They are kept after the
+	 * slide has ended, so isRunning has to be asked before ending them.
+	 */
+	private ObjectAnimator nextSlide;
+	private ObjectAnimator currentSlide;
 
 	private FestivalRunnable festivalRunnable;// 切换节日TextView的Runnable。
 	private static final long INTERNAL = 1000 * 5L;// 5秒钟切换一次。
@@ -88,12 +97,40 @@
 		}
 	}
 
+	/**
+	 * Takes the list to cycle through and goes back to its first title, whatever was shown before.
+	 * The title in view stays until the next tick, which start brings at once.
+	 */
 	public void setFestival(List<JourneyDiarySpecialDate> dates) {
+		// The first title goes into the current container without a slide, so the current container
+		// has to be the one in view before the count goes back to zero.
+		finishSlide();
 		this.dates = dates;
+		currentPosition = 0;
+	}
+
+	/**
+	 * Brings a slide that is still under way to its end at once. Both containers take their final
+	 * places, and onAnimationEnd swaps the two references just as it does for a slide that runs
+	 * its full time. With no slide under way this does nothing.
+	 */
+	private void finishSlide() {
+		// An animator that has already ended must be left alone: calling end on it would run its
+		// listener again and swap the containers back.
+		if (nextSlide != null && nextSlide.isRunning()) {
+			nextSlide.end();
+		}
+		if (currentSlide != null && currentSlide.isRunning()) {
+			currentSlide.end();
+		}
 	}
 
 	final void showFestival() {
 		int tempPosition;
+
+		// A second call to start can bring a tick in the middle of a slide. Ending that slide here
+		// keeps to one slide at a time, with its swap done before the containers are filled again.
+		finishSlide();
 
 		// Post-increment means this call uses the old value and the next tick sees one more. With
 		// 2 dates, the second call uses 1: it fills current with index 0, fills next with index 1,
@@ -102,7 +139,7 @@
 		// Any exception, such as from a null or empty list, is only printed. The timer keeps
 		// reposting, and currentPosition has already advanced.
 		try {
-			/** First time show festival without animation */
+			/** The first title of each list is shown without animation */
 			if (tempPosition == 0) {
 				((TextView) showContainerCurrent.findViewById(R.id.tvFestival))
 						.setText(dates.get(tempPosition % dates.size())
@@ -144,6 +181,9 @@
 				currentAnimation.setStartDelay(0);
 				currentAnimation.setInterpolator(new AccelerateInterpolator());
 				currentAnimation.start();
+				// Remembered so that finishSlide can end this slide early.
+				nextSlide = nextAnimation;
+				currentSlide = currentAnimation;
 				currentAnimation.addListener(new Animator.AnimatorListener() {
 
 					@Override
